The review list can get out of step when further pages load. If a next page comes back without the load ever suspending, `loadMoreProductReviews` ignores every later call, so the user never gets beyond that page. A reload through `getProductReviews` can also overlap a next-page load that is still running, and a page belonging to the old list may then arrive after the fresh first page.

Loading more must keep working however quickly a page returns. A reload requested during a next-page load should take effect only after that page has been delivered, with repeated reload requests ignored meanwhile.

`loadMoreProductReviews` uses `loadMoreJob` as its "already running" marker. It starts a load only when the field is null, assigns the result of `viewModelScope.launch` to it, and relies on the coroutine's last statement to set it back to null. That is correct only if the assignment happens before the coroutine reaches its last statement, and nothing in these lines guarantees that order.

`viewModelScope` runs on `Dispatchers.Main.immediate`, so a coroutine launched from the main thread normally starts inside the `launch` call itself. If the page load suspends, `launch` returns early, the field is assigned, and the later reset works. If the load never suspends, for example because the data is already at hand or the request is rejected up front, the whole body finishes first. The reset to null then runs before the assignment, and the assignment stores a job that has already finished.

Take a call with sku "A" where `productReviews` holds `ApiResult.Success`, more data is left and the page returns at once. Under the present lines the coroutine sets `loadMoreJob` to null, `launch` returns, and `loadMoreJob` becomes the completed job. The next call with "A" finds `loadMoreJob == null` false and does nothing, and so does every call after it. Nothing in the function can repair this, because the only reset sits inside a coroutine that can no longer be started.

I fix the order itself by launching with `CoroutineStart.LAZY`, assigning the job, and only then calling `start()`. In the same example `loadMoreJob` holds the job before the body runs, the body sets it to null, and the next call with "A" can load again. The existing comment on the field, which says it is non-null while a next-page load is running, becomes true in every case.

Testing `loadMoreJob?.isActive` instead of null would be shorter, and it would cure the simple stall. It still leaves the late assignment in place, though. If an observer of `moreProductReviews` asks for another page while a non-suspending load is delivering its result, the outer assignment could overwrite the newer job with the finished one, and a third load could then run in parallel. With the lazy start, a call made from inside such an observer is refused because the field is already set, which is also what happens today for a load that suspends.

The second gap is in `getProductReviews`. It only checks whether `productReviews` holds `ApiResult.Loading`, and it does not look at `loadMoreJob` at all. During a next-page load `productReviews` still holds the earlier success, so a reload passes the check and both requests are in flight. If the first page for "A" returns before the older next page, `moreProductReviews` receives a page of the previous list after the fresh one. A screen that appends what it finds there would probably show duplicates or a gap.

I considered cancelling `loadMoreJob` when a reload starts. That gets the fresh page sooner, but a cancelled load never writes a result, and `moreProductReviews` would probably stay at `ApiResult.Loading` with nobody to finish it. The reset at the end of the coroutine would be skipped as well. Waiting avoids both problems: the old page is delivered, the job is cleared, and then the reload begins. The price is that a reload requested during a slow page load starts later, which I accept because the order of results is then always the same.

Waiting opens a short period in which `productReviews` does not yet say that a reload is coming. I cover it with `isReloadWaiting`, which `awaitRunningPageLoad` sets only around `join()`. A second reload in that period is ignored, just as it is while the value is `ApiResult.Loading`, and `canLoadMore` refuses another page. After the wait the flag is cleared and `observeWithDefaultObserver` follows directly. That call probably puts the loading state into the LiveData, since the check above it depends on that.

When no next page is loading, `awaitRunningPageLoad` returns at once without suspending, so an ordinary reload behaves as before. I keep the flag limited to the wait rather than to the whole reload on purpose. An observer that reacts to the first page by immediately asking for the next one must still be accepted, and by then `productReviews` already holds the success. The has-more check also stays last in `canLoadMore`, so it is still consulted only when the other conditions hold.

Tests should use a main dispatcher that starts coroutines immediately, because a queued one hides the stall. One test loads two pages through a fake that never suspends and expects two requests. Another holds a next page open, calls `getProductReviews` twice, and expects no first-page request until the page is released, then exactly one. It should also assert that `moreProductReviews` gets its page before `productReviews` changes.

@@ -14,6 +14,7 @@
 import discussion.GetCreateProductReviewEligibilityUseCase
 import discussion.GetProductDiscussionReportingReasonListUseCase
 import livedata.observeWithDefaultObserver
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.reaction.StatusService
@@ -39,6 +40,12 @@
      * page load runs at a time.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * True while getProductReviews waits for a running next-page load to finish. productReviews
+     * does not show the coming reload yet, so this flag keeps a second reload or another next-page
+     * load from starting in the meantime.
+     */
+    private var isReloadWaiting = false
     /**
      * Converts the use case's flow to LiveData, collected in viewModelScope's context while the
      * LiveData has active observers.
@@ -66,8 +73,12 @@
 
     fun getProductReviews(sku: String) {
         viewModelScope.launch {
-            if (productReviews.value is ApiResult.Loading)
+            // Skips the request while another reload is waiting or still marked as loading.
+            if (isReloadWaiting || productReviews.value is ApiResult.Loading)
                 return@launch
+
+            // A next page of the old list must not arrive after the new first page.
+            awaitRunningPageLoad()
 
             productReviews.observeWithDefaultObserver()
             // Passes the current has-more flag from checkProductReviewHasMoreDataUseCase along
@@ -100,9 +111,11 @@
         }
 
     fun loadMoreProductReviews(sku: String) {
-        // Only after the first page has loaded, with no load already running and more data left
-        if (productReviews.value is ApiResult.Success && loadMoreJob == null && checkProductReviewHasMoreDataUseCase()) {
-            loadMoreJob = viewModelScope.launch {
+        if (canLoadMore()) {
+            // viewModelScope can run the coroutine inside the launch call. With a lazy start the
+            // job is stored before the coroutine runs, so a load that never suspends cannot clear
+            // loadMoreJob first and then have it overwritten with the finished job.
+            loadMoreJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 moreProductReviews.observeWithDefaultObserver()
 
                 // The next page goes into moreProductReviews, so the first page in productReviews
@@ -114,7 +127,31 @@
                 // page.
                 loadMoreJob = null
             }
+            loadMoreJob?.start()
         }
+    }
+
+    /**
+     * A next page may load only after the first page has loaded, with no next-page load running,
+     * no reload waiting and more data left.
+     */
+    private fun canLoadMore(): Boolean {
+        val isFirstPageLoaded = productReviews.value is ApiResult.Success
+        val isOtherLoadAhead = loadMoreJob != null || isReloadWaiting
+
+        return isFirstPageLoaded && !isOtherLoadAhead && checkProductReviewHasMoreDataUseCase()
+    }
+
+    /**
+     * Suspends until a running next-page load has written its result. Returns at once when no such
+     * load is running.
+     */
+    private suspend fun awaitRunningPageLoad() {
+        val runningLoad = loadMoreJob ?: return
+
+        isReloadWaiting = true
+        runningLoad.join()
+        isReloadWaiting = false
     }
 
     fun deleteReview(sku: String, reviewId: String) {
